The tracker status query always waits 2 seconds between bus messages and always retries 10 times. With a silent bus that means 11 requests over roughly 22 seconds before the caller hears of a failure. Some screens need a quick answer and would rather fail fast. Links to a slow tracker need a longer wait per attempt. Callers should be able to choose the per-attempt wait and the number of retries when they create the interactor. Existing callers must keep exactly today's 2-second, 10-retry behaviour, and nonsensical settings should be rejected up front.

Today `buildUseCaseObservable` subscribes to `rxBus.asObservable()` and applies `.timeout(TIMEOUT, TimeUnit.SECONDS)`, where `TIMEOUT` is an instance field fixed at 2. It posts the outgoing StatusTracker request in `doOnSubscribe`, filters for incoming `StatusTracker` objects and then applies `.retry(10)`. Both numbers are literals baked into the chain. Every caller therefore gets the same failure envelope: 11 subscriptions, each sending a request, with up to 2 seconds of bus silence allowed each time. That is roughly 22 seconds on a dead bus.

That envelope suits neither extreme. A screen that only wants a quick status check cannot fail faster than about 22 seconds, and the user stares at a spinner the whole time. A tracker that answers slowly may not fit in a 2-second window, so every attempt times out even though the device is alive. Both problems come from the two hard-coded values, so the feature is to let the creator of the interactor choose them.

I take both values through a second constructor and store them in final fields, `timeoutSeconds` and `maxRetries`. The existing constructor keeps its signature and delegates with `DEFAULT_TIMEOUT_SECONDS` (2) and `DEFAULT_RETRIES` (10), so any current construction site, probably a DI module, compiles unchanged and gets the same chain. I considered setters instead. They would let the values change between executions of the same interactor, and that invites races with a subscription already in flight. Constructor parameters stored in final fields avoid that and match how the other collaborators are already injected.

The delegating constructor cannot pass the instance field `TIMEOUT`, because instance fields cannot be referenced in a `this(...)` call. So the defaults become static constants. I keep `TIMEOUT` itself and initialise it from `DEFAULT_TIMEOUT_SECONDS`, so it still holds 2. It is package-visible and something nearby might read it, so I would rather not remove it. The chain itself now reads the new fields rather than `TIMEOUT`.

Validation belongs in the new constructor. RxJava's `timeout` with zero or a negative duration would fire almost immediately. That would turn every attempt into an instant error and burn through the retries while sending a burst of requests onto the bus. A non-positive `timeoutSeconds` therefore throws `IllegalArgumentException`. `retry` with a negative count behaves differently: in RxJava 1 it throws from the operator itself, but only when the chain is built, which is far from where the mistake was made. A negative `maxRetries` therefore also fails at construction. Zero retries is legitimate and means a single attempt. I use `long` for the timeout to match the `timeout` operator's parameter and `int` for retries, which widens to the `long` that `retry` takes.

Examples make the envelope concrete. With the old constructor, or the new one given 2 and 10, a silent bus gives 11 posts of the outgoing StatusTracker request, about 2 seconds apart, then an error after roughly 22 seconds. With timeoutSeconds 5 and maxRetries 2, a silent bus gives 3 posts about 5 seconds apart and an error after roughly 15 seconds. With timeoutSeconds 1 and maxRetries 0, there is a single post and an error after about 1 second. In every case the first incoming StatusTracker still passes the filter and is mapped through `getResult()` exactly as before.

The header comment describes the envelope as "a 2-second gap" and "retry(10)" with "11 sends over roughly 22 seconds". That would be misleading once the values are configurable, so I restate it in terms of the configured timeout and retries. It keeps the default figures and gives the general retries + 1 sends over roughly (retries + 1) * timeout seconds. The inline comment about timeout sitting before the filter stays true: unrelated bus traffic still resets the configured window, and the chain still stays subscribed after a reply until a later gap errors and is retried. I deliberately leave that ordering alone. Moving the filter ahead of the timeout would change when existing callers see errors, and that is a separate decision from making the numbers configurable.

The operator order, the request posted on each resubscription and the cast in `flatMap` are untouched. The outgoing message type and the protocol on the bus do not change, so the tracker sees the same requests, only more or fewer of them and at a different spacing when a caller opts in.

A test should pin down several things. The old constructor still produces 11 posts on a silent bus, driven with a test scheduler if `timeout` can be pointed at one, or by counting `SendEbikeMessage` posts. A custom pair such as 5 and 2 yields exactly 3 posts before `onError`. A maxRetries of 0 yields one post. Zero or negative timeouts and negative retries throw `IllegalArgumentException` from the constructor. A reply arriving inside the window is still emitted as its `getResult()` value.

@@ -1,9 +1,11 @@
 /*
  * Queries tracker status by posting an outgoing StatusTracker request on the shared bus. It emits
  * the TallazoProtocol.StatusTracker value taken from each incoming StatusTracker reply. The
- * request is posted on subscription, and a 2-second gap in bus traffic raises a timeout. retry(10)
- * then resubscribes, resending each time, so a silent bus gives 11 sends over roughly 22 seconds
- * before failing.
+ * request is posted on subscription, and a gap in bus traffic longer than the configured timeout
+ * (2 seconds by default) raises a timeout. The chain then resubscribes up to the configured number
+ * of retries (10 by default), resending each time, so with the defaults a silent bus gives 11 sends
+ * over roughly 22 seconds before failing. In general a silent bus gives retries + 1 sends over
+ * roughly (retries + 1) * timeout seconds.
  */
 package es.sytara.bisite.tallazo.interactors.tracker;
 
@@ -29,7 +31,15 @@
 
 public class StatusTrackerInteractor extends BaseInteract<TallazoProtocol.StatusTracker, Void> {
 
-    final int TIMEOUT = 2;
+    static final int DEFAULT_TIMEOUT_SECONDS = 2;
+
+    static final int DEFAULT_RETRIES = 10;
+
+    final int TIMEOUT = DEFAULT_TIMEOUT_SECONDS;
+
+    private final long timeoutSeconds;
+
+    private final int maxRetries;
 
     private PreferencesManager preferencesManager;
 
@@ -42,10 +52,28 @@
     private GenericRxBus rxBus;
 
     public StatusTrackerInteractor(PreferencesManager preferencesManager, BaseApplication baseApplication, GenericRxBus rxBus, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(preferencesManager, baseApplication, rxBus, threadExecutor, postExecutionThread, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Builds an interactor with its own reply window and retry budget.
+     *
+     * @param timeoutSeconds longest gap in bus traffic allowed per attempt, must be positive
+     * @param maxRetries     resubscriptions (and resends) after a timeout, zero for a single attempt
+     */
+    public StatusTrackerInteractor(PreferencesManager preferencesManager, BaseApplication baseApplication, GenericRxBus rxBus, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, long timeoutSeconds, int maxRetries) {
         super(threadExecutor, postExecutionThread);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.preferencesManager = preferencesManager;
         this.baseApplication = baseApplication;
         this.rxBus = rxBus;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +82,7 @@
         // Because timeout comes before filter, unrelated bus events also keep the chain alive. It
         // stays subscribed after a reply until a later gap errors and is retried.
         return rxBus.asObservable()
-                .timeout(TIMEOUT, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -70,7 +98,7 @@
                         return o instanceof StatusTracker;
                     }
                 })
-                .retry(10)
+                .retry(maxRetries)
                 .flatMap(new Func1<Object, Observable<TallazoProtocol.StatusTracker>>() {
                     @Override
                     public Observable<TallazoProtocol.StatusTracker> call(Object o) {
